The line picker grid opens without any hint of which line the user is already looking at. Every tile looks the same, and the grid always starts at the top. With a long list of lines the user has to scan the whole grid to find their own line. The caller should be able to say which line is current. That tile should then stand out, and the grid should open with it in view. Callers that pass no current line must get exactly the dialog they get today.

The dialog builds a GridView inside an AlertDialog. It first walks every index from 0 up to model.getLineTotal(). A HashSet keeps the first index of each distinct name returned by model.getAllLineName, and the kept indexes go into the list lines. The anonymous BaseAdapter draws one TextView per kept index, with the name as text and the index as tag. A tap forwards the tile to the caller's listener and dismisses the dialog. Nothing in this flow knows about a current line. Every tile is styled only by the inflated layout, and the grid opens at position 0.

The gap is plain from the signature: show takes a context, an inflater, a listener and the model, and there is no way to pass a current line in. The known caller passes exactly those four values, so it has to keep compiling and behave as it does now. I keep the four-argument show and let it delegate to a new five-argument show with null as the current line. The new parameter is a String holding the line name. The name is what the user recognises, and it is also what the dedupe loop compares. An index would be awkward here, because a line appears once per direction and the caller might hold either index.

The code itself suggests another route: match on the tag index inside getView. That fails for the same reason. If the caller's index is the second-direction copy, it is never a kept index. So I resolve the name during the dedupe loop, which already fetches each name. The loop now keeps the name in a local. When names.add accepts it and it equals currentLine, I record lines.size() as the adapter position before adding the index. The comparison is written as currentLine != null && currentLine.equals(name), so the null passed by the four-argument show never matches, even if a name happened to be null. Because only the first occurrence passes names.add, the recorded position is the tile that actually shows that name. The position is copied into a final local so the anonymous adapter can read it.

Marking the tile needs care because tiles are recycled. The existing comment promises that text, tag and click handler are all set again, so nothing from an earlier line survives. A bold typeface would break that promise if I only set it on the current tile, since a recycled bold view could end up showing another line. So whenever a current position exists, every tile gets its style set explicitly, bold for the current position and normal otherwise, and I extend the comment to include the typeface.

I use Typeface.create(tile.getTypeface(), style) rather than setTypeface(null, style). That keeps whatever font family the tile layout sets and changes only the style. When there is no current position I leave the typeface alone entirely. The four-argument path then draws tiles exactly as the layout defines them, with no side effect. If the layout's own style were bold, the normal reset would change how the non-current tiles look. That layout is probably plain, but it still has to be checked.

For visibility, grid.setSelection(currentPosition) runs after the adapter is set and before dialog.show(), guarded by currentPosition >= 0. That way an unknown name, or the null from the old overload, leaves the grid at the top as before. Highlighting alone would not help much in a long grid if the tile sits below the fold, so the scroll belongs to the same feature.

Here is an example. Say getAllLineName returns 12, 12, 5 for indexes 0, 1, 2. Today lines is [0, 2], two plain tiles appear, and the grid starts at the top. Under the new code with currentLine "5", lines is still [0, 2] and currentPosition is 1. The tile at position 1 reads "5", carries tag 2 and is bold, and the grid is asked to select position 1. The tile "12" is drawn with normal style. With currentLine "7", no name matches, currentPosition stays -1, no typeface is touched and no selection is made, which matches today's output.

Besides the overload and the import of android.graphics.Typeface, the class javadoc and the header comment should mention the optional current line, so they stay true. Tags, texts, order and the tap-then-dismiss behaviour are unchanged, and the listener still receives the tile view. The known caller keeps calling the four-argument form. It can switch to the five-argument form later, once it knows which line it shows.

A test should pin down several things. The position chosen is that of the first occurrence of a repeated name. A null or unmatched name yields no bold tile and no selection. A view recycled from the bold tile comes back normal when it is reused for another position. The tag of the marked tile is still its first index, 2 in the example above.

@@ -2,11 +2,13 @@
  * Shows the TR2 lines as a six-column grid inside an AlertDialog. It first goes through every line
  * index and keeps the first index of each distinct name. A BaseAdapter then draws one tile for
  * each kept index, with the name as the text and the index as the tag. A tap hands the tile to the
- * listener, which can read that tag, and then closes the dialog.
+ * listener, which can read that tag, and then closes the dialog. A caller may name the line it is
+ * showing now; that tile is drawn in bold and the grid opens scrolled to it.
  */
 package com.jaltevik;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,24 +26,39 @@
 /**
  * A dialog of tiles, one for each line of the TR2 timetable (FavoritesListModel.getAllLineName
  * holds a line once per direction; a tile shows each name once). A tile's tag is the line's first
- * index there; a tap hands the tile to the listener and closes the dialog.
+ * index there; a tap hands the tile to the listener and closes the dialog. If a current line name
+ * is given, its tile is bold and the grid opens scrolled to it.
  */
 public class LineGridDialog {
     private static final int COLUMNS = 6;
 
-    public void show(Context context, final LayoutInflater inflater, final View.OnClickListener listener, final FavoritesListModel model) {
+    public void show(Context context, LayoutInflater inflater, View.OnClickListener listener, FavoritesListModel model) {
+        show(context, inflater, listener, model, null);
+    }
+
+    /**
+     * Like the four-argument show, but the tile whose name equals currentLine is drawn in bold and
+     * the grid opens scrolled to it. A null or unknown currentLine marks no tile.
+     */
+    public void show(Context context, final LayoutInflater inflater, final View.OnClickListener listener, final FavoritesListModel model, final String currentLine) {
         GridView grid = new GridView(context);
         grid.setNumColumns(COLUMNS);
         final AlertDialog dialog = new AlertDialog.Builder(context).setView(grid).create();
         final List<Integer> lines = new ArrayList<>();
         Set<String> names = new HashSet<>();
+        int found = -1;
         for (int i = 0; i < model.getLineTotal(); i++) {
+            String name = model.getAllLineName(i);
             // HashSet.add returns false for a name already seen, so names 12, 12, 5 keep indexes 0
-            // and 2.
-            if (names.add(model.getAllLineName(i))) {
+            // and 2; a current line of 5 then sits at adapter position 1.
+            if (names.add(name)) {
+                if (currentLine != null && currentLine.equals(name)) {
+                    found = lines.size();
+                }
                 lines.add(i);
             }
         }
+        final int currentPosition = found;
         grid.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
@@ -60,12 +77,17 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A recycled tile is reused as it is; its text, tag and click handler are all set
-                // again below, so no earlier line stays on it.
+                // A recycled tile is reused as it is; its text, tag, click handler and, when a
+                // current line is marked, its typeface are all set again below, so no earlier line
+                // stays on it.
                 TextView tile = (TextView) (convertView != null ? convertView
                         : inflater.inflate(R.layout.line_grid_dialog_tile, parent, false));
                 tile.setText(model.getAllLineName(lines.get(position)));
                 tile.setTag(lines.get(position));
+                if (currentPosition >= 0) {
+                    tile.setTypeface(Typeface.create(tile.getTypeface(),
+                            position == currentPosition ? Typeface.BOLD : Typeface.NORMAL));
+                }
                 tile.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -78,6 +100,9 @@
                 return tile;
             }
         });
+        if (currentPosition >= 0) {
+            grid.setSelection(currentPosition);
+        }
         dialog.show();
     }
 }
